The terms-of-service and privacy-policy titles on the privacy screen do not reliably become links. Which link set a title gets is decided by comparing object identity with the resource string rather than comparing the text. When the two are different objects with the same text, that title is silently left plain. The title is also used as a regular expression. A translation with parentheses, a question mark or a bracket either fails to match its own text or crashes the screen on open. Both titles should link whenever they appear in the text, whatever characters the translation uses.

The screen builds its text by formatting a content resource with the terms title and the policy title, sets that on the text view, and then calls addLinks once for each title. Inside addLinks the code decides whether it is handling the terms or the policy by writing matchingString == getResources().getString(...) against each resource. If neither comparison holds, the method falls through both branches and adds nothing. There is no error and no log, so the title just stays plain text.

That comparison checks object identity, not content. The string passed in was fetched by one getString call in setData, and it is compared with the result of a second getString call inside addLinks. Whether those two calls hand back the same object depends on how the resource system stores the value. For a plain string it is probably a cached instance, so the check happens to pass. For a string resource that carries any markup, getString converts styled text to a String, and that probably yields a fresh object each time. In that case == is false even though the characters are identical. Nothing in this class ensures the identity holds, so the link depends on an accident of resource storage. A translator adding emphasis to one title would break it for that locale.

The second weakness sits where each branch builds its pattern. Pattern.compile(matchingString) treats the localized title as regex syntax, and the comment above the first call even admits that metacharacters are interpreted. Titles are ordinary user-facing phrases, and translations contain punctuation. Take a title like "Privacy Policy (EU)". Compiled as-is, the parentheses form a group, so the pattern looks for "Privacy Policy EU". That text never occurs in the content, so no link is made. A title ending in "?" makes the last letter optional and can link a shorter word. A title with an unbalanced "[" or "(" throws PatternSyntaxException from onCreate, and the activity never shows. MainActivity starts this screen until the policy is agreed, so that crash would block the app for every user in that locale.

For the identity problem I want to compare the text, so both conditions become matchingString.equals(...) against the same resource lookups. I considered changing addLinks to take an explicit flag saying which set to use, with the two calls in setData passing true and false. That would drop the string comparison entirely. But it changes the method's shape and both call sites, and the comparison against the resource is clearly how the method is meant to pick its branch. Comparing content keeps that intent and fixes the defect. matchingString always comes from getString here, so it is never null and calling equals on it is safe.

For the pattern I want the title matched literally. Pattern.quote(matchingString) does that and handles every metacharacter, including an embedded "\E", which a hand-written escape would likely miss. Escaping characters one by one with replace calls would be longer and easier to get wrong. Building the match without regex would mean replacing the Linkify call, which would also change how spans are applied. Quoting keeps the existing Linkify.addLinks call, its empty scheme, its null match filter and its transform filters exactly as they are.

The change touches both branches symmetrically: two conditions and two compile calls. Two comments also become false. The one above the first condition says the choice is made with ==, and the one above the first compile says metacharacters are interpreted. Both need rewording. The method's doc comment says every occurrence of matchingString becomes a link. That is only true once the text is matched literally, so I will say so there too. The per-language filters, the Chinese country split, the URLs, and the agree and decline handlers stay as they are. So do the preference names that MainActivity and the settings test read.

Under the present lines, take a locale whose policy title is "Privacy Policy (EU)". addLinks may reach the policy branch, if identity happens to hold. The pattern then looks for "Privacy Policy EU" and finds nothing, so the title is not clickable. With a title like "Terms [v2" the screen throws while opening. Under the new lines the policy branch is entered because the text is equal. The quoted pattern matches the literal "Privacy Policy (EU)" wherever the formatted content contains it. That span points to the address the transform filter returns for the current language, for example the "us" policy page for English.

For an ordinary English title with no punctuation, like "Terms of Service", behavior stays the same: the terms branch is taken and each occurrence links to the terms page chosen by language. Quoting a string with no metacharacters matches exactly what the unquoted pattern matched before. So locales that work today keep working with the same spans.

One edge remains and is unchanged. If a translation gives the terms title and the policy title the same text, equals sends both calls into the terms branch. The policy page then never gets linked. That was already true whenever identity held, so I am not making it worse. It is a content issue for translators more than a logic issue here.

A test should pin down three things. It should build the activity under a locale whose title strings contain regex characters such as parentheses and a question mark. It should then check that the text view's spans cover exactly the title text and carry the expected address. Separately, it should check that an unbalanced bracket in a title no longer stops the activity from being created. A further case can confirm the existing English result: the terms title maps to the "us" terms address and the policy title to the "us" policy address.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Turns every occurrence of matchingString in mTextview into a link to a fixed address chosen
-     * from the current language.
+     * Turns every occurrence of matchingString in mTextview, matched literally, into a link to a
+     * fixed address chosen from the current language.
      */
     private void addLinks(String matchingString){
         // Only the language code is compared, case-insensitively, so regional variants such as
@@ -85,9 +85,9 @@
         final String language = Locale.getDefault().getLanguage();
         Linkify.TransformFilter mTransformFilter;
         Pattern pattern;
-        // Picks the terms or policy link set by comparing matchingString with == against each
-        // resource string; when neither comparison holds, no links are added.
-        if(matchingString == getResources().getString(R.string.privacy_terms_of_service)){
+        // Picks the terms or policy link set by comparing the text of matchingString with each
+        // resource string; when it equals neither, no links are added.
+        if(matchingString.equals(getResources().getString(R.string.privacy_terms_of_service))){
             // Example: a zh_TW locale gives language zh and country TW, so the Taiwan terms page
             // is used; zh_CN has country CN and gets the other Chinese page.
             if(language.equalsIgnoreCase("zh")){
@@ -172,14 +172,14 @@
                     }
                 };
             }
-            // The localized title is compiled as a regular expression, so any regex metacharacters
-            // in it are interpreted rather than matched literally.
-            pattern = Pattern.compile(matchingString);
+            // The localized title is quoted before compiling, so characters such as parentheses,
+            // dots or question marks in it are matched literally rather than read as regex syntax.
+            pattern = Pattern.compile(Pattern.quote(matchingString));
             // With an empty scheme and no match filter, each link's URL is exactly what the
             // transform filter returns, ignoring the matched text, so every occurrence of the
             // title points to the same page.
             Linkify.addLinks(mTextview, pattern, "", null, mTransformFilter);
-        }else if(matchingString == getResources().getString(R.string.privacy_policy)) {
+        }else if(matchingString.equals(getResources().getString(R.string.privacy_policy))) {
             if(language.equalsIgnoreCase("zh")){
                 mTransformFilter = new Linkify.TransformFilter() {
                     public final String transformUrl(final Matcher match, String url) {
@@ -260,7 +260,7 @@
                     }
                 };
             }
-            pattern = Pattern.compile(matchingString);
+            pattern = Pattern.compile(Pattern.quote(matchingString));
             Linkify.addLinks(mTextview, pattern, "", null, mTransformFilter);
         }
     }
